Calls made on GioManager before init has run are passed to a tracker that has not been started, so they probably come to nothing, and the caller gets no sign of it. Login id, user attributes, general properties, location, WebView bridging and A/B requests made that early should take effect once init has started the tracker, with user calls kept in the order they were made. An A/B listener registered early should get its answer after the start. Whether collection is on at start must still depend only on the argument of init. Calls after init should behave as they do now.

Every setter I am looking at is a one-line forward to GrowingAutotracker.get(), with no regard for whether init has run. setLoginUserId2, setLocation2, setGeneralProps and bridgeWebView2 all return Unit, so a caller that comes too early learns nothing. The A/B methods are worse off, because their caller waits for a listener to be called.

What GrowingAutotracker.get() does before the start is the library's business. Most likely it hands back an inactive tracker that ignores the calls, and I should check that against the library version in use. Whatever it does exactly, a tracker that has not been started cannot be relied on to remember a login id for later. The cause is therefore in this wrapper: it exposes methods that depend on init, but it does not know whether init has run.

There are two obvious ways to keep early calls: store the latest value of each setting, or store the calls themselves and make them later. Storing values looks tidier, but it goes wrong for the user calls. Suppose setLoginUserId2("u1"), setLoginUserAttributes2 with level=3 and setLoginUserId2("u2") all come before init. With one field per setting, the start would apply u2 and then level=3, so the attributes of u1 would land on u2. Replaying the calls in order avoids that without any special rules.

Replaying also gives clearLoginUserId its proper meaning. An early clear is more than the absence of a held id, since the library may have kept an id from a previous run, and the clear should still reach it. As an entry in the list, the clear simply happens after whatever came before it.

A plain list has one drawback: frequent location updates before init would pile up. For location and general properties only the last call counts, so a held call of either kind replaces the earlier one of the same kind. HeldSlot marks these two kinds, and the other calls have no slot. setLocation2 and clearLocation share the LOCATION slot, so the later of the two wins.

Here is a concrete case. Before init, a caller runs setLocation2(1.0, 2.0) and then setLocation2(3.0, 4.0). Under the present lines both pairs go straight to GrowingAutotracker.get(), and nothing in this class passes them on again once the tracker runs. Under the new lines the first entry is dropped when the second arrives, and the end of init makes one setLocation call with 3.0 and 4.0. If clearLocation follows instead, the only location call made is cleanLocation.

The data collection switch has to be left out on purpose. The comment on init says that isAgreePolicy sets whether collection is on at start. If an early enableDataCollection were held and replayed, init with isAgreePolicy false would end with collection switched on, against the user's most recent answer. I leave those two methods alone and say so in the comment on init, so that nobody adds them to the list later by analogy.

The replay belongs at the very end of init, directly after startWithConfiguration. If that call throws, the held calls stay in the list and the class still regards the tracker as not started, which is correct. One limit remains: events that the library creates while it is starting probably do not carry a held login id, because the id is applied just afterwards. Passing the id through the configuration would be a different feature.

Threads need some care, because init and the setters may run on different ones. The list serves as the lock for itself and for the started flag. During the replay the lock is held, so a call from another thread waits and then goes directly to the tracker, behind the older ones. A held A/B request might call its listener at once, and that listener might call a setter. The lock is reentrant, the flag is still false at that point, and so the new call joins the end of the list. For this reason the replay takes entries from the front until the list is empty instead of iterating over it, which would fail with a ConcurrentModificationException.

Held arguments need a decision each. The attributes map describes a user at the moment of the call, so I copy it, and a caller that reuses its map cannot change what is sent later; null stays null. The general properties map is different: the present generator returns the same pxMap object each time the library asks, and callers may depend on updating it, so that object is kept as it is. A held WebView should not keep a closed screen in memory, so I hold it through a WeakReference and skip the bridge if the view is gone.

For A/B requests the listener has to be held strongly, because an anonymous listener often has no other owner and would otherwise vanish before the answer. The cost is that its owner stays reachable until init runs. I see no way around that without a cancel method, which nobody has needed so far. If init never runs, the listener is never called.

The two A/B methods contain the same callback adapter, differing only in the layer id they request. Adding the waiting to both would duplicate yet another piece of logic, so both now go through one private requestAbTest. The log line stays in each public method and is still written at the time of the call. The listener still receives the layer id that the experiment reports, and the comment about shadowing moves to where the shadowing now happens.

For existing callers nothing changes after init. The good-buying screen calls startAbTestLayer with a layer id and a listener, and that signature stays. The login page reads getDeviceId2, which returns a value immediately and cannot be deferred, so reads before init are outside this work. Once the tracker is started, whenStarted costs one short lock and then runs the call on the caller's own thread.

Tests should pin down the order first: id, attributes and second id before init must reach the tracker in that sequence, after the start and exactly once. Further cases are two early locations giving one call, an early clear reaching the tracker, an early enableDataCollection followed by init with false leaving collection off, and an attributes map changed after the call not affecting what is sent. An early A/B request should produce one request after init and one answer to its listener. Since GrowingAutotracker is reached statically, such tests probably need a mocking tool that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GrowingIO autotrack SDK behind one shared instance. init builds the ads, A/B test and
  * OAID configs and starts the tracker with them. The other methods reach that tracker through
- * GrowingAutotracker.get() and pass user, location, collection and WebView calls to it.
+ * GrowingAutotracker.get() and pass user, location, collection and WebView calls to it. Calls made
+ * before init, except the collection switches and the getters, are held and made when it has run.
  * getGioConfig copies identifiers from the tracker's context into a GioConfigBean. The A/B methods
  * adapt the SDK callback to an ExperimentListener.
  */
@@ -24,6 +25,7 @@
 import com.growingio.android.sdk.track.providers.PersistentDataProvider
 import com.callevel.gio.bean.GioConfigBean
 import com.callevel.gio.constants.EnvConfig
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,8 +38,53 @@
     private val impressionScale = 0.7f
 
     /**
+     * Kinds of call for which only the last one before init counts.
+     */
+    private enum class HeldSlot { GENERAL_PROPS, LOCATION }
+
+    private class HeldCall(val slot: HeldSlot?, val call: () -> Unit)
+
+    /**
+     * Calls made before the tracker was started, oldest first. It is also the lock for started.
+     */
+    private val heldCalls = ArrayList<HeldCall>()
+
+    private var started = false
+
+    /**
+     * Runs call at once if the tracker is started, and otherwise holds it until init. A held call
+     * with a slot replaces the earlier one with the same slot.
+     */
+    private fun whenStarted(slot: HeldSlot? = null, call: () -> Unit) {
+        synchronized(heldCalls) {
+            if (!started) {
+                if (slot != null) {
+                    heldCalls.removeAll { it.slot == slot }
+                }
+                heldCalls.add(HeldCall(slot, call))
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Makes the held calls in order. A call made from inside one of them joins the end of the list,
+     * and calls from other threads wait until the list is empty.
+     */
+    private fun replayHeldCalls() {
+        synchronized(heldCalls) {
+            while (heldCalls.isNotEmpty()) {
+                heldCalls.removeAt(0).call()
+            }
+            started = true
+        }
+    }
+
+    /**
      * Starts the tracker that the other methods use. isAgreePolicy only sets whether collection is
-     * on at start; enableDataCollection or setDataCollectionEnabled2 can switch it later.
+     * on at start; enableDataCollection or setDataCollectionEnabled2 can switch it later. Those two
+     * are not held when called before init, so that they cannot override isAgreePolicy.
      */
     fun init(context: Context, isAgreePolicy: Boolean, oaid: String?) {
         Log.d("GrowingAutotracker", "isAgreePolicy =  $isAgreePolicy")
@@ -71,14 +118,20 @@
                 .addPreloadComponent(ABTestLibraryGioModule(),abConfig)
                 .addPreloadComponent(OaidLibraryGioModule(), oaidConfig)
             )
+
+        // The tracker is started now, so the calls that came too early can reach it.
+        replayHeldCalls()
     }
 
     /**
      * 绑定 app 用户当前的唯一id
      */
     fun setLoginUserId2(userId: String) {
-        // Events after this call carry the id until clearLoginUserId clears it.
-        GrowingAutotracker.get().setLoginUserId(userId)
+        // Once the id has reached the tracker, events carry it until clearLoginUserId clears it.
+        // User calls have no slot: their order decides which user the attributes belong to.
+        whenStarted {
+            GrowingAutotracker.get().setLoginUserId(userId)
+        }
     }
 
     /**
@@ -87,14 +140,20 @@
      * @param attributes 用户属性
      */
     fun setLoginUserAttributes2(attributes: Map<String, String>?) {
-        GrowingAutotracker.get().setLoginUserAttributes(attributes)
+        // Copied, so that a held call sends the attributes as they are now.
+        val currentAttributes = attributes?.let { LinkedHashMap(it) }
+        whenStarted {
+            GrowingAutotracker.get().setLoginUserAttributes(currentAttributes)
+        }
     }
 
     /**
      * 清除用户配置
      */
     fun clearLoginUserId() {
-        GrowingAutotracker.get().cleanLoginUserId()
+        whenStarted {
+            GrowingAutotracker.get().cleanLoginUserId()
+        }
     }
 
     /**
@@ -117,7 +176,9 @@
     fun setGeneralProps(pxMap: Map<String, String>) {
         // Each call installs a new generator that returns this same pxMap object whenever the SDK
         // asks for properties.
-        GrowingAutotracker.get().setDynamicGeneralPropsGenerator { pxMap }
+        whenStarted(HeldSlot.GENERAL_PROPS) {
+            GrowingAutotracker.get().setDynamicGeneralPropsGenerator { pxMap }
+        }
     }
 
     /**
@@ -127,19 +188,27 @@
      * @param lng 经度
      */
     fun setLocation2(lat: Double, lng: Double) {
-        GrowingAutotracker.get().setLocation(lat, lng)
+        whenStarted(HeldSlot.LOCATION) {
+            GrowingAutotracker.get().setLocation(lat, lng)
+        }
     }
 
     /**
      * 清除位置
      */
     fun clearLocation() {
-        GrowingAutotracker.get().cleanLocation()
+        whenStarted(HeldSlot.LOCATION) {
+            GrowingAutotracker.get().cleanLocation()
+        }
     }
 
     fun bridgeWebView2(webview: View) {
-        // Accepts any View and hands it to the tracker's WebView bridge.
-        GrowingAutotracker.get().bridgeWebView(webview)
+        // Accepts any View and hands it to the tracker's WebView bridge. The reference is weak, so
+        // a held call does not keep a closed screen in memory.
+        val webviewRef = WeakReference(webview)
+        whenStarted {
+            webviewRef.get()?.let { GrowingAutotracker.get().bridgeWebView(it) }
+        }
     }
 
     /**
@@ -214,31 +283,24 @@
      */
     fun startAbTest(abTestCallback: ExperimentListener) {
         Log.i("GIOManager", "startAbTest")
-        GrowingAutotracker.get().getAbTest("E9jYD1NW", object : ABTestCallback {
-            override fun onABExperimentReceived(experiment: ABExperiment, dataType: Int) {
-                Log.d("ABTest -->", " $experiment")
-                var layerId = experiment.layerId
-                var strategyId = experiment.strategyId
-                var experimentId = experiment.experimentId
-                var abTestVar = experiment.variables
-                abTestCallback.onABExperimentResult(layerId, strategyId, experimentId, abTestVar)
-            }
-
-            override fun onABExperimentFailed(error: Exception) {
-                abTestCallback.onABExperimentFailed(error)
-            }
-        })
-
-
-    }
-
-    /**
+        requestAbTest("E9jYD1NW", abTestCallback)
+    }
+
+    /**
+     * Requests the experiment for the given layer id and answers the listener as startAbTest does.
+     */
+    fun startAbTestLayer(layerId: String, abTestCallback: ExperimentListener) {
+
+        Log.i("GIOManager", "startAbTest")
+        requestAbTest(layerId, abTestCallback)
+    }
+
+    /**
+     * A request made before init is sent after the start, and its listener is kept until then.
      * Inside the callback, the local layerId shadows this parameter, so the listener receives the
      * layer id reported by the experiment.
      */
-    fun startAbTestLayer(layerId: String, abTestCallback: ExperimentListener) {
-
-        Log.i("GIOManager", "startAbTest")
+    private fun requestAbTest(layerId: String, abTestCallback: ExperimentListener) = whenStarted {
         GrowingAutotracker.get().getAbTest(layerId, object : ABTestCallback {
             override fun onABExperimentReceived(experiment: ABExperiment, dataType: Int) {
                 Log.d("ABTest -->", " $experiment")
